The hysteresis step of the orientation resolver works out which two orientations border the sensor's quadrant with a separate four-branch method. That method repeats the quadrant table that the exact windows and the sectors already spell out. Its final branch also quietly covers exact multiples of 90 and out-of-range readings. I want the "does the current orientation border this reading" rule stated once, directly in terms of each orientation's position on the sensor dial. Every rotation returned for readings inside and outside 0..359, and for every current orientation, must stay exactly as it is today.

Today resolveOrientation first asks getExactOrientation for a ±10-degree window match. If that finds nothing, it calls getOrientationCandidates to get a two-element array and compares current against both slots. Each comparison sits in its own branch, and both branches return current. Only when neither slot matches does it fall back to getCoarseOrientation. The candidates method is a hand-written quadrant table. It maps readings strictly between 0 and 90 to PORTRAIT and LANDSCAPE_REVERSE, between 90 and 180 to LANDSCAPE_REVERSE and PORTRAIT_REVERSE, and between 180 and 270 to PORTRAIT_REVERSE and LANDSCAPE. A catch-all else gives LANDSCAPE and PORTRAIT.

The weakness is that the same mapping is encoded a third time. The mapping ties sensor 0 to PORTRAIT, 90 to LANDSCAPE_REVERSE, 180 to PORTRAIT_REVERSE and 270 to LANDSCAPE. The exact windows and the coarse sectors already spell it out, and the candidate table repeats it as four more branches plus an array that exists only to be compared twice. The enum's own degree does not help, because the reported degree of an orientation differs from the sensor angle at which the device points along it. PORTRAIT reports 90 but sits at sensor 0. So that pairing has to be re-derived by hand in every method.

I want to attach the sensor axis to each enum constant once: LANDSCAPE at 270, PORTRAIT at 0, LANDSCAPE_REVERSE at 90, PORTRAIT_REVERSE at 180, and UNKNOWN at -1 as a placeholder. A small circular-distance helper then gives how far a reading lies from an orientation's axis. It takes the absolute difference and the smaller of that and 360 minus it. "Borders the quadrant" then becomes one comparison: the axis lies less than 90 degrees away. The candidate method and its array disappear. The two identical return branches collapse into one condition that also excludes UNKNOWN.

Excluding UNKNOWN matters. Its placeholder axis of -1 would otherwise look close to readings near 300; at 300 the distance is 301, folded to 59, which is under 90. Today UNKNOWN never equals a candidate, so it always falls through to the sector result, and the explicit guard keeps that.

The catch-all branch of the old table needs care. Exact multiples of 90 cannot reach the border check, because getExactOrientation claims every reading within 10 degrees of an axis first. Readings outside 0..359 do reach it, and today they always get LANDSCAPE and PORTRAIT as candidates. Folding the distance naively would change that; a reading of 1000, for instance, gets a negative distance to all four axes, so every orientation would border it. So for the border test alone I map any out-of-range reading to 315, the middle of the 270..359 quadrant. There LANDSCAPE and PORTRAIT are both 45 away and the other two 135 away, which reproduces the old pair exactly. The exact check and the sector fallback keep receiving the original value, so their handling of out-of-range input does not move.

I considered going further and rewriting getExactOrientation and getCoarseOrientation with the same distance helper. The exact windows would map cleanly. The sectors, though, have deliberate tie rules: 45 and 315 give PORTRAIT, while 135 and 225 give PORTRAIT_REVERSE. Expressing those through distances means relying on iteration order, which hides the rule rather than showing it. Those two methods already read clearly, so I leave them alone. The candidate table is the piece that adds nothing.

Checking a few readings against the new rule: at sensor 50 the distances are 50 to PORTRAIT, 40 to LANDSCAPE_REVERSE, 130 to PORTRAIT_REVERSE and 140 to LANDSCAPE. Only the first two border, just like the old first quadrant. With current PORTRAIT, the old code matched candidates[0] and returned PORTRAIT, and getRotation reported 90. The new code sees a distance of 50, below 90, and returns PORTRAIT too. With current PORTRAIT_REVERSE at 50, both versions miss and fall back to the sector, which gives LANDSCAPE_REVERSE, 180. At sensor 300 with current PORTRAIT, the distance is 300 folded to 60, so PORTRAIT stays, matching the old last-pair branch. LANDSCAPE_REVERSE there sits 150 away and falls through, as before.

Within each open quadrant, the two adjacent axes are always under 90 away. The two far axes are always more than 90 away, because the reading sits strictly between its neighbours. Equality at 90 is only possible on an axis, and the exact windows take those readings first. The strict less-than therefore reproduces the strict inequalities of the old table without edge differences.

Other parts change as a result. The hysteresis comment in resolveOrientation talks about "candidates", so I rewrite it in terms of axis distance and keep the sensor-50 example with its numbers. The enum constructor gains a second parameter. Because enum constructors are private, no code outside the enum can be affected, and getDegree and fromDegree keep their behaviour. The new field is private and only read by the helper inside the same top-level class. The class header comment still describes the behaviour correctly and needs no change.

A test should pin getRotation for every current degree (0, 90, 180, 270, plus something unknown such as 45) across one reading in each non-exact stretch of every quadrant, for example 11, 50, 79, 101, 150, 191, 240, 281 and 320. It should also cover the boundaries 45, 135, 225 and 315 and a few out-of-range readings such as -5, 360 and 1000. Each case should be checked with facingFront both true and false. The expected values come from the current table, so any drift in the quadrant logic shows up at once.

@@ -34,18 +34,15 @@
             return resolved;
         }
 
-        // 根据传感器角度获得两个候选方向
-        Orientation[] candidates = getOrientationCandidates(sensorRotation);
+        // A reading outside 0..359 is treated as the middle of the 270..359 quadrant, so only
+        // LANDSCAPE and PORTRAIT border it.
+        int quadrantRotation = (sensorRotation >= 0 && sensorRotation <= 359) ? sensorRotation : 315;
 
-        // Keeping a bordering orientation is the hysteresis: at sensor 50 with current PORTRAIT
-        // the candidates are PORTRAIT and LANDSCAPE_REVERSE, so PORTRAIT (90) stays rather than
-        // flipping at the 45 boundary.
-        if (current == candidates[0]) {
-
-            return current;
-
-        } else if (current == candidates[1]) {
-
+        // An orientation borders the sensor's quadrant when its axis lies less than 90 degrees
+        // away. Keeping a bordering orientation is the hysteresis: at sensor 50 PORTRAIT's axis is
+        // 50 degrees away and LANDSCAPE_REVERSE's 40, so with current PORTRAIT the PORTRAIT (90)
+        // stays rather than flipping at the 45 boundary. UNKNOWN has no axis and never borders.
+        if (current != Orientation.UNKNOWN && getAxisDistance(quadrantRotation, current) < 90) {
             return current;
         }
 
@@ -53,30 +50,6 @@
         // 已知该方向： 0 = T, 90 = R, 180 = RT, 270 = L
         return getCoarseOrientation(sensorRotation);
 
-    }
-
-    /**
-     * Exact multiples of 90 and values outside 0..359 land in the last pair; the multiples never
-     * arrive from resolveOrientation because getExactOrientation handles them first.
-     */
-    private static Orientation[] getOrientationCandidates(int sensorRotation) {
-        Orientation[] candidates = new Orientation[2];
-
-        if (sensorRotation > 0 && sensorRotation < 90) { // T->R (0->90)
-            candidates[0] = Orientation.PORTRAIT;
-            candidates[1] = Orientation.LANDSCAPE_REVERSE;
-        } else if (sensorRotation > 90 && sensorRotation < 180) { // R->RT (90->180)
-            candidates[0] = Orientation.LANDSCAPE_REVERSE;
-            candidates[1] = Orientation.PORTRAIT_REVERSE;
-        } else if (sensorRotation > 180 && sensorRotation < 270) { // RT->L (180->270)
-            candidates[0] = Orientation.PORTRAIT_REVERSE;
-            candidates[1] = Orientation.LANDSCAPE;
-        } else {// L->T (270->359-0-1-2-3...)
-            candidates[0] = Orientation.LANDSCAPE;
-            candidates[1] = Orientation.PORTRAIT;
-        }
-
-        return candidates;
     }
 
     private static Orientation getCoarseOrientation(int sensorRotation) {
@@ -117,13 +90,26 @@
         return null;
     }
 
+    /**
+     * Circular distance in degrees between a sensor reading in 0..359 and the sensor axis of an
+     * orientation, so 350 lies 10 degrees from PORTRAIT.
+     */
+    private static int getAxisDistance(int sensorRotation, Orientation orientation) {
+        int distance = Math.abs(sensorRotation - orientation.mSensorAxis);
+        return Math.min(distance, 360 - distance);
+    }
+
     public enum Orientation {
-        UNKNOWN(-1), LANDSCAPE(0), PORTRAIT(90), LANDSCAPE_REVERSE(180), PORTRAIT_REVERSE(270);
+        UNKNOWN(-1, -1), LANDSCAPE(0, 270), PORTRAIT(90, 0), LANDSCAPE_REVERSE(180, 90), PORTRAIT_REVERSE(270, 180);
 
         private int mDegree;
 
-        Orientation(int degree) {
+        // Sensor reading at which the device points straight along this orientation.
+        private int mSensorAxis;
+
+        Orientation(int degree, int sensorAxis) {
             mDegree = degree;
+            mSensorAxis = sensorAxis;
         }
 
         public int getDegree() {
